Emptying a full stamp card marks every stored stamp history row of the whole gadget as cleared, not just the rows of the card being emptied. When a gadget holds more than one card, emptying one card also makes the stamps of the other cards look cleared in the local history until the next sync, if there is one. Callers should be able to ask for a clear that touches only the emptied card's rows. Existing callers must keep today's gadget-wide behaviour without any change on their side.

When clear is set, loadDataFromNetwork calls clearStamps with both gadgetId and stampItemId. The service is told exactly which card to empty. The local mirror then updates stamp_history_items with the selection "gadget_id = ?" and only the gadget id as its argument. The comment above that update already admits the mismatch: for gadget 7, every row whose gadget_id is 7 gets is_cleared set to 1, whatever card it came from. The server empties one card, and the local table treats the whole gadget as emptied.

The cause is simply that the selection never looks at stampItemId. The create branch inserts created.issuance.toValues(), and issuances are made per card through createStamp(gadgetId, stampItemId, ...). So the history rows probably carry the card's item id in a stamp_item_id column. That still has to be checked against the provider's table definition before this ships. If the column is named differently, only the selection string changes.

I don't want to simply narrow the selection for everyone. Some screens may rely on the gadget-wide clear, for example when a gadget only ever shows one card and older rows were stored under a different item id. The dialog fragment builds this request with the present eight-argument constructor. Its behaviour must stay exactly what it is today. So I keep that constructor, have it delegate with the new option off, and add a second constructor with one trailing boolean. Callers opt into the narrower clear with it. That avoids a mutable setter on a request object, which would be odd next to all the final fields. It also keeps the type safe, unlike overloading the meaning of some other argument.

Inside the clear branch I build the selection and its arguments together. By default they are "gadget_id = ?" with the gadget id, the same as now. With the option on they become "gadget_id = ? AND stamp_item_id = ?" with both ids, in that order. I keep the gadget_id condition rather than matching on the item id alone, because item ids may only be unique within a gadget. Keeping both conditions can never clear more than the old query did.

Take gadget 7 and stampItemId 3, with history rows for items 3 and 4 of gadget 7. Under the present lines, a clear sets is_cleared to 1 on the rows of both item 3 and item 4. Under the new lines, through the old constructor, the same happens. Through the new constructor with the option on, only item 3's rows are marked, and item 4's rows keep their current is_cleared value. A request with clear false ignores the option entirely. The create path, the returned StampCreate and the service calls stay unchanged in every case.

Edge cases are few. The option has no effect unless clear is true, and the field's doc comment says so. The update still runs only after clearStamps returns, so a failed call leaves the table untouched, as the header promises. If no row matches the narrower selection, update just reports zero rows, which is harmless. The service protocol and the stored columns do not change; only which existing rows get the existing flag.

Comments that become false need mending. The file header says a clear marks the gadget's rows cleared. It now has to mention the card-only variant. The comment above the update has to say that the gadget-wide marking is the default and show what the narrower form does for the same example. The class javadoc already speaks of the card's stamps, which is now truer with the option on, so it can stay.

A test should pin both selections. Seed stamp_history_items with rows for gadget 7 item 3, gadget 7 item 4 and gadget 8 item 3. Run a clear through each constructor with a stubbed service. With the old constructor, the gadget 7 rows are cleared and gadget 8 is untouched. With the option on, only the gadget 7 item 3 row is cleared. A third case with clear false and the option on should show that the insert path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Calls one of two stamp endpoints chosen by clear and mirrors the result in the
- * stamp_history_items table: a clear marks the gadget's rows cleared, and a created stamp's
+ * stamp_history_items table: a clear marks the gadget's rows cleared (or, when asked, only the
+ * rows of the emptied card), and a created stamp's
  * issuance is inserted. The local write happens only after the service call returns, so a failed
  * call changes nothing stored.
  */
@@ -33,9 +34,20 @@
     private final String latitude;
     private final String longitude;
     private final boolean clear;
+    /**
+     * Only used with clear: when true, only the history rows of stampItemId are marked cleared;
+     * when false, every row of the gadget is, as before.
+     */
+    private final boolean clearCardOnly;
 
     public CreateAndClearStampByTokenRequest(Context context, String token, String sessionId, long gadgetId,
                                              long stampItemId, String latitude, String longitude, boolean clear) {
+        this(context, token, sessionId, gadgetId, stampItemId, latitude, longitude, clear, false);
+    }
+
+    public CreateAndClearStampByTokenRequest(Context context, String token, String sessionId, long gadgetId,
+                                             long stampItemId, String latitude, String longitude, boolean clear,
+                                             boolean clearCardOnly) {
         super(Stamp.StampCreate.class, Api.class);
         this.context = context.getApplicationContext();
         this.token = token;
@@ -45,6 +57,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.clear = clear;
+        this.clearCardOnly = clearCardOnly;
     }
 
     @Override
@@ -55,10 +68,16 @@
             created = getService().clearStamps(gadgetId, stampItemId, token, sessionId);
             ContentValues cleared = new ContentValues();
             cleared.put("is_cleared", 1);
-            // Marks every history row with this gadget_id, not just those of stampItemId; for
-            // gadget 7, all rows whose gadget_id is 7 are cleared.
-            resolver.update(AppProvider.contentUri("stamp_history_items"), cleared, "gadget_id = ?",
-                    new String[]{String.valueOf(gadgetId)});
+            // By default marks every history row with this gadget_id, not just those of stampItemId;
+            // for gadget 7, all rows whose gadget_id is 7 are cleared. With clearCardOnly, gadget 7
+            // and item 3 clear only the rows whose gadget_id is 7 and stamp_item_id is 3.
+            String selection = "gadget_id = ?";
+            String[] selectionArgs = new String[]{String.valueOf(gadgetId)};
+            if (clearCardOnly) {
+                selection += " AND stamp_item_id = ?";
+                selectionArgs = new String[]{String.valueOf(gadgetId), String.valueOf(stampItemId)};
+            }
+            resolver.update(AppProvider.contentUri("stamp_history_items"), cleared, selection, selectionArgs);
         } else {
             created = getService().createStamp(gadgetId, stampItemId, token, sessionId, latitude, longitude);
             // An answer without an issuance stores nothing but is still returned.
